When response logging is active, every body is read into memory to its end and printed as text, whatever it holds. An image or archive fills the log with unreadable characters, and a large download is held whole before the caller sees the response.

Text should still be logged, pretty-printed as now when it fits within 256 KiB. Longer text should show its first 256 KiB unformatted, with a remark that it was cut. Binary bodies should get one line with type and length. Callers must still receive complete, unconsumed bodies; large ones may arrive, or fail, while being read.

printBody treats every response alike. It calls source.request with java.lang.Long.MAX_VALUE, which returns only when the body is exhausted, so the entire payload sits in the source's buffer before anything is logged. Then it clones that buffer, decodes all of it with readString(charset) and hands the string to format and Logger.i. That suits a short JSON answer. It is a poor fit for a program that fetches resources, where images and archives are probably common: the log gets decoded noise, and the memory cost is the full body plus a string of it.

Both OkHttpClientSingleton and FlOkHttpClientSingleton install this class through addInterceptor with no arguments, so it sits on every call those clients make. The constructor therefore stays as it is, and the limits belong inside the class as private values next to TAG and UTF8. The waiting matters as much as the garbage: while request runs to the end, the response has not been returned from the interceptor, so a caller that wants to stream a big file to disk gets it only once it is all in memory.

There are two separate questions, and I want to answer them in order: is this text at all, and if so, how much of it do I print. For the first, a small prefix is enough. I ask the source for 128 bytes, resolve the charset as today, decode a clone of that prefix and look for control characters other than whitespace. Only when the prefix passes do I ask for more. A binary body then costs whatever the source pulls in to satisfy 128 bytes, not the whole file.

I could decide on the content type alone, since contentType is already at hand. I prefer the bytes, because the type can be absent or a generic octet-stream on a JSON file, and a list of textual types would need upkeep. Decoding with the body's own charset matters too: in a UTF-16 body, raw ASCII letters carry zero bytes and would look binary, whereas the decoded characters are clean. The check leans towards printing. A binary format whose first 128 bytes hold no control character still goes out as text, but now no more than 256 KiB of it.

For the second question I request one byte more than the limit. The boolean that request returns tells me whether the body is longer, without trusting a declared length. A body of exactly 262144 bytes makes request(262145) return false and is printed whole through format; one of 262145 bytes makes it return true and is cut. The cut text skips format, because JSON chopped in the middle is no longer a complete document. Cutting by bytes can also split a multi-byte character, which decodes to a replacement character at the end, so I trim those off the tail.

Take a PNG of 48210 bytes served as image/png. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Today all 48210 bytes are decoded and logged as a long run of junk. With the new code, 1A decodes to a control character that is not whitespace, so the log holds the single line "<binary body, image/png, 48210 bytes, not printed>". By contrast, the seven-byte body {"a":1} ends before either request is satisfied, both return false, and the full string goes to format just as it does now.

The consumer's view has to stay correct. All reading happens on clones, and request only fills the source's buffer without consuming it, so whatever has been buffered is still there when the caller reads, and the rest follows from the network. One thing does shift: for a body past the limit, or a binary one, a connection that drops late now raises its exception while the caller reads the body, not inside the interceptor. That is how a response behaves without this interceptor, but whether any caller wraps only the call and not the read still has to be checked.

The length in the remarks comes from contentLength(), which is negative when unknown, for example with a chunked answer. I spell that out as "unknown length" so that the log does not show -1. An empty body yields an empty prefix, which holds no control character, so it still logs an empty string. The comment at the top of the class's source promises that each body is logged and buffered, and that has to be reworded along with the behaviour.

A test should pin down the boundary at 262144 and 262145 bytes, a PNG or zip header giving the summary line, a UTF-16 JSON body still being formatted, and a multi-byte character straddling the cut leaving no replacement mark. Above all, in each of these cases the bytes read from the returned response must equal the bytes the server sent. A slow large body would also show that the response is returned before its last byte arrives.

@@ -1,7 +1,8 @@
 /*
- * Logs each response body when the app is debuggable or preload is enabled, pretty-printing it
- * when it parses as a JSON object or array. The body is buffered and read from a copy, so the
- * response passes on unconsumed.
+ * Logs each text response body when the app is debuggable or preload is enabled, pretty-printing
+ * it when it parses as a JSON object or array. Long text is cut at a fixed size, and a binary body
+ * is only summed up in one line. No more than the log needs is requested from the body, and it is
+ * read from a copy, so the response passes on unconsumed.
  */
 package com.evmevik.offline_resource.net
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +25,12 @@
     private val TAG = "LogPrintInterceptor"
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    // How much of a body is looked at to tell text from binary.
+    private val SNIFF_BYTES = 128L
+
+    // Text beyond this size is left out of the log.
+    private val MAX_PRINT_BYTES = 256L * 1024L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request goes out unchanged; only the returned response is inspected.
@@ -44,6 +52,20 @@
         return false
     }
 
+    private fun looksLikeText(buffer: Buffer, charset: Charset): Boolean {
+        val sample = buffer.clone()
+        val prefix = sample.readString(minOf(sample.size, SNIFF_BYTES), charset)
+        // Images, archives and fonts carry control characters in their headers; text has only
+        // line breaks and tabs.
+        return prefix.none { it.isISOControl() && !it.isWhitespace() }
+    }
+
+    private fun describeLength(body: ResponseBody): String {
+        val length = body.contentLength()
+        // Negative when the length is not known in advance.
+        return if (length >= 0) "$length bytes" else "unknown length"
+    }
+
     private fun formatJson(s: String): String {
         try {
             val result: String
@@ -59,8 +81,8 @@
         if (body == null) return
 
         val source = body.source()
-        // Pulls the whole body into memory, however large it is.
-        source.request(java.lang.Long.MAX_VALUE)
+        // A short prefix tells text from binary without waiting for the rest of the body.
+        source.request(SNIFF_BYTES)
         val buffer = source.buffer
         var charset = UTF8
         val contentType = body.contentType()
@@ -73,10 +95,24 @@
             }
 
         }
+        if (!looksLikeText(buffer, charset)) {
+            val type = contentType?.toString() ?: "unknown type"
+            Logger.i(TAG, "<binary body, $type, ${describeLength(body)}, not printed>")
+            return
+        }
+
+        // One byte past the limit tells a longer body from one that just fits.
+        val truncated = source.request(MAX_PRINT_BYTES + 1)
         // Reading a clone leaves the original buffer intact for whoever consumes the response.
         val resultBuffer = buffer.clone()
-        val result = resultBuffer.readString(charset)
-        Logger.i(TAG, format(result))
+        if (!truncated) {
+            Logger.i(TAG, format(resultBuffer.readString(charset)))
+            return
+        }
+        // Cut JSON is no longer complete, so it is logged as it stands. The cut may also split a
+        // character, which would leave a replacement mark at the end.
+        val result = resultBuffer.readString(MAX_PRINT_BYTES, charset).trimEnd('\uFFFD')
+        Logger.i(TAG, "$result\n<cut after $MAX_PRINT_BYTES bytes, body has ${describeLength(body)}>")
     }
 
 
